The related-device popup can only switch to watches, sticks, mattresses and plain phones. Picking an entry of any other type the screen supports (the 4G watch and phone, the alarms, the JiAi devices or the Milan device) closes the popup and does nothing. Even for the four supported types, the fragment still receives the previous device's type code, because only the id changes. A popup pick should open the right screen for every supported device type. The fragment should get a type code, and where needed a model, that match the device picked.

Today the onItemClick listener in showPopupWindow switches on the entry's getDeviceType() and has cases only for TYPE_WATCH, TYPE_STICK, TYPE_MATTRESS and TYPE_PHONE. Each case writes device_id, calls setFragment with the same constant and sets the strip label from getDeviceTypeName(type + ""). Any other value falls through, and only lastPosition = currentPosition runs, so the popup closes and the screen stays as it was. The entries carry just a name, a head icon, an IMEI and an int selector. That is the whole reason the listener can do no more: it has no string type code and no model to hand to the fragments.

The second weakness sits in the same four cases. setFragment feeds the fragments from the fields device_type and device_model, and the popup path never touches either. Suppose the screen was opened for a watch with device_type "0" and the user picks a stick entry. The stick fragment is then handed device_id of the stick but device_type "0". The label reads correctly only because it is computed from the entry's selector rather than from the field.

The fix rests on one observation about the selector constants. For every selector except the two 4G ones, the numeric value equals the string type code it comes from in setFragmentByType. TYPE_WATCH is 0, TYPE_STICK 4, TYPE_MATTRESS 3, TYPE_PHONE 7, the alarms 129, 123 and 121, the JiAi devices 1301, 1303, 1305, 1367 and 1333, and Milan 1334. The two 4G selectors, 71 and 72, only arise from type "7" with model "Z7F" and type "0" with model "Z1EH". So a small private method can turn a picked selector back into device fields. For the known plain selectors it sets device_type to String.valueOf(type) and clears device_model. For TYPE_PHONE_4G it sets "7" with "Z7F", and for TYPE_WATCH_4G "0" with "Z1EH". It returns false for anything else. The listener then writes device_id, calls setFragment with the picked selector and labels the strip from the new device_type, all only when that method accepts the selector.

I considered routing the pick through setFragmentByType instead, since it already owns the mapping. That would need the string code and model first, which is exactly what the helper produces. After that, setFragmentByType would only map them straight back to the selector the listener already holds. Calling setFragment directly keeps the popup path's currentPosition and lastPosition handling as it is. Rewriting setFragmentByType around a shared table would touch far more than this feature needs.

Clearing device_model for the plain selectors is deliberate. The model distinguishes 4G phones and alarms only under type "7". Once a selector like TYPE_ALARM_S9 becomes device_type "129", setFragmentByType needs no model to reach the alarm fragment. A leftover model from the previous device would only mislead the fragments that receive it.

Two examples. Picking an entry with deviceType 129 and IMEI "A" currently does nothing at all. Afterwards it sets device_type "129", device_model null and device_id "A", shows the alarm fragment and labels the strip with getDeviceTypeName("129"). Picking a stick entry while viewing a watch of type "0" currently hands the stick fragment device_type "0". Afterwards it hands it "4", and the label is computed from "4" as before. A 71 entry becomes device_type "7" with model "Z7F" and shows the 4G phone fragment with the phone label for "7". That label is what the Intent path shows for the same device, whereas getDeviceTypeName("71") would be a code that never reaches this screen from outside.

The edge cases are few. Unknown selectors still leave the fragment alone, and lastPosition is still updated for every pick, as the comment after the switch says; that comment is reworded to match. The hide path in setFragment is taken for the newer selectors under the same position rule as for the four older ones. It goes through hideFragment, which already handles unlisted types by keeping lastFragment, so it probably behaves no differently than today. Name, phone, coordinates and header still keep the previous device's values, because the listener sets only device_id, device_type and device_model. The comment over the selector constants gains a sentence noting that popup entries carry these selectors, and which of them equal their type codes. The seed entry in onCreate stays tagged TYPE_WATCH. It is the current device and is filtered out of the shown list.

A test should pin down the following. Each known selector yields the expected device_type and device_model pair. Both 4G selectors restore their model. An unknown selector leaves device_id, device_type and the shown fragment untouched while still advancing lastPosition.

@@ -89,7 +89,8 @@
 
     /**
      * Internal fragment selectors. setFragmentByType maps the incoming string type codes to these,
-     * and hideFragment looks fragments up by their decimal form used as a tag.
+     * and hideFragment looks fragments up by their decimal form used as a tag. Popup entries carry
+     * them too; apart from the two 4G selectors, each one equals the type code it comes from.
      */
     private final int TYPE_WATCH = 0;
     private final int TYPE_STICK = 4;
@@ -285,6 +286,42 @@
         }
     }
 
+    /**
+     * Writes device_type and device_model for a device picked in the popup, whose entry carries
+     * only a TYPE_ selector. Plain selectors equal their type code and clear the model; the 4G
+     * selectors map back to their base code and model. Returns false for an unknown selector.
+     */
+    private boolean applyPickedType(int type) {
+        switch (type) {
+            case TYPE_WATCH_4G:
+                device_type = "0";
+                device_model = "Z1EH";
+                return true;
+            case TYPE_PHONE_4G:
+                device_type = "7";
+                device_model = "Z7F";
+                return true;
+            case TYPE_WATCH:
+            case TYPE_STICK:
+            case TYPE_MATTRESS:
+            case TYPE_PHONE:
+            case TYPE_ALARM_S9:
+            case TYPE_ALARM_S3:
+            case TYPE_ALARM_SZ:
+            case TYPE_JIAI_DEV_L01:
+            case TYPE_JIAI_DEV_L03:
+            case TYPE_JIAI_DEV_L05:
+            case TYPE_JIAI_DEV_H67:
+            case TYPE_JIAI_DEV_W3:
+            case TYPE_MILAN_DEV_A1:
+                device_type = String.valueOf(type);
+                device_model = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -707,37 +744,17 @@
                 // The row id, cast to int, serves as the popup position and is also the key passed
                 // to getDataItemByPosition.
                 currentPosition=(int)l;
-                switch (adapter.getDataItemByPosition(l).getDeviceType()) {
-                    case TYPE_WATCH: {
-                        // device_id is updated before setFragment because setFragment feeds
-                        // fragments from the field. Only device_id and the type label change;
-                        // name, phone, coordinates and header keep their previous values.
-                        device_id = adapter.getDataItemByPosition(l).getImei();
-                        setFragment(TYPE_WATCH, adapter.getDataItemByPosition(l).getImei());
-                        currentDevicesName.setText(getDeviceTypeName(adapter.getDataItemByPosition(l).getDeviceType() + ""));
-                        break;
-                    }
-                    case TYPE_STICK: {
-                        device_id = adapter.getDataItemByPosition(l).getImei();
-                        setFragment(TYPE_STICK, adapter.getDataItemByPosition(l).getImei());
-                        currentDevicesName.setText(getDeviceTypeName(adapter.getDataItemByPosition(l).getDeviceType() + ""));
-                        break;
-                    }
-                    case TYPE_MATTRESS: {
-                        device_id = adapter.getDataItemByPosition(l).getImei();
-                        setFragment(TYPE_MATTRESS, adapter.getDataItemByPosition(l).getImei());
-                        currentDevicesName.setText(getDeviceTypeName(adapter.getDataItemByPosition(l).getDeviceType() + ""));
-                        break;
-                    }
-                    case TYPE_PHONE: {
-                        device_id = adapter.getDataItemByPosition(l).getImei();
-                        setFragment(TYPE_PHONE, adapter.getDataItemByPosition(l).getImei());
-                        currentDevicesName.setText(getDeviceTypeName(adapter.getDataItemByPosition(l).getDeviceType() + ""));
-                        break;
-                    }
+                int pickedType = adapter.getDataItemByPosition(l).getDeviceType();
+                // device_id, device_type and device_model are updated before setFragment because
+                // setFragment feeds fragments from the fields. Name, phone, coordinates and header
+                // keep their previous values.
+                if (applyPickedType(pickedType)) {
+                    device_id = adapter.getDataItemByPosition(l).getImei();
+                    setFragment(pickedType, device_id);
+                    currentDevicesName.setText(getDeviceTypeName(device_type));
                 }
-                // Runs for every pick, including device types not matched above, which leave the
-                // fragment unchanged.
+                // Runs for every pick, including unknown selectors, which leave the fragment
+                // unchanged.
                 lastPosition = currentPosition;
             }
         });
